The notebook repository tests check numbered names only for notebooks called "Unknown", the fallback for note types that have no description. Only one test sets up a description at all, and it covers a single note type. A mistake in numbering real titles would therefore go unnoticed, although those are the names users read in their notebook list. Please cover two note types that share a title, a different title and an undescribed type beside them, and a title whose notebook has been deactivated before a new one is created. Existing checks must stay as strict as they are.

The numbering check compares a list of names with "Unknown", "Unknown_001" and "Unknown_002". All three are the fallback name, so the test says nothing about a title that comes from a note's description. The only description I find in the lines I am working on is for type 668, written inline in one test with the title "Idea Pad". Numbering of described titles is the gap I want to close.

The gap matters because the fallback and the described title probably reach the naming step by different routes. If the suffix were applied only on the fallback route, the present assertion would still pass. Two note types that share a title would then yield two notebooks with the same name, and a user could not tell them apart in the list.

The obstacle to more cases is the setup. It writes note_0668.nproj by hand, with the code and the title fixed inside the XML, and then calls load on PageSizeProvider. Copying that block for every further type would bury each test under markup. I therefore want one helper, describeNotes, which takes pairs of type and title, writes one file for each pair and loads once at the end. Loading after all the files exist also means I don't have to rely on what repeated load calls do.

The helper has to reproduce the present setup exactly for the existing test. For 668 to "Idea Pad", the "%04d" format gives note_0668.nproj, and the XML has the same section, owner, kind, page numbers and sizes as now. Only the code and the title vary. The title goes into the attribute unescaped, which is fine for plain words but would break on a quote or an ampersand. I state that in the comment, since escaping would be wasted effort for titles the tests choose themselves.

The first new case describes 668 and 669 as "Sketch Pad" and 670 as "Day Planner", and leaves 700 undescribed. Creating notebooks in that order should give "Sketch Pad", "Sketch Pad_001", "Day Planner" and "Unknown". The second name shows that a described title is numbered, and the last two show that the count belongs to a title and not to the table as a whole. An implementation that numbered by the total count of notebooks would still pass the current "Unknown" check, but it would give "Day Planner_002" here and fail.

I also compare those names with what the view model's list delivers once it holds four notebooks. A name returned by the repository could in principle differ from the stored one, and the list is what the user sees. I compare sorted names, because the order of the list is not the subject here and I don't want to fix it by accident. Sorting, unlike turning both sides into sets, still exposes a duplicate name.

The second new case concerns a title whose notebook is inactive. The present lines switch the flag back on and check that the same notebook is active again, so they never ask for a new notebook while the old one is off. With 668 described as "Sketch Pad", I create a notebook, deactivate it and ask for an active one with create set to true. The first notebook still exists, so its title should still count as taken, and the new one should be called "Sketch Pad_001".

That expectation rests on the name search covering inactive notebooks as well as active ones. It probably does, since both kinds share a list and a duplicate there would confuse, but it still has to be checked when the test first runs. If the search looked only at active notebooks, this case would expose it by returning a second plain "Sketch Pad". I would treat that as a defect in the repository and not as a reason to weaken the test.

In the same case I check what surrounds the name. There should be two insert broadcasts for 668, one for each notebook created. The first notebook should keep its plain title and stay inactive, and the active id should be that of the second. Without these checks, a repository that renamed the old notebook or switched it back on could still return the right new name. The deactivation goes through sealStatus, as the neighbouring test does, so the checks run only after the status broadcast has arrived.

I considered widening the existing "Unknown" test instead, but it states one clear rule and should keep failing for that rule alone. Separate tests with their own names make a failure easier to read. The existing assertions stay untouched, and the test that held the inline description only changes how it prepares its file. The comment at the top should also say where titles come from, since descriptions now feed several tests.

@@ -4,7 +4,8 @@
  * through MainViewModel's notebook list observed with awaitValue, and through broadcasts. The
  * broadcasts are the global insert broadcasts recorded by Robolectric and the local activation
  * broadcast awaited with awaitLocalBroadcast. Activation changes go through the view model, and
- * every check is made after its broadcast has arrived.
+ * every check is made after its broadcast has arrived. Titles come from the note descriptions that
+ * describeNotes puts into the app's files; a note type without one is called Unknown.
  */
 package kr.dravevel.neostudioumpa.repository
 
@@ -36,6 +37,19 @@
     fun tearDown() = TestSupport.reset()
 
     /**
+     * Writes a description for each pair of note type and title, as downloaded notes leave them in
+     * the app's files, and then loads them all so that new notebooks can take the titles. A title
+     * goes into the XML as it is, so it must not contain quotes or markup.
+     */
+    private fun describeNotes(vararg titles: Pair<Int, String>) {
+        for ((type, title) in titles) {
+            File(app.filesDir, "note_%04d.nproj".format(type)).writeText("""<nproj><book section="3" owner="27" code="$type" kind="0"
+            title="$title" start_page="1" total_pages="4"/><pages width="88.88" height="125.8"/></nproj>""")
+        }
+        PageSizeProvider.getInstance().load(app)
+    }
+
+    /**
      * Lists every insert broadcast sent so far for one note type; a missing type extra reads as 0
      * and matches none of the types used here.
      */
@@ -55,12 +69,8 @@
 
     @Test
     fun activeNotebookOfANoteTypeIsCreatedAndShownInTheNotebookList() {
-        // The note's description, as a downloaded note leaves it in the app's files.
-        File(app.filesDir, "note_0668.nproj").writeText("""<nproj><book section="3" owner="27" code="668" kind="0"
-            title="Idea Pad" start_page="1" total_pages="4"/><pages width="88.88" height="125.8"/></nproj>""")
-        // Loads the descriptions from files so the new notebook can take the title; without a
-        // description the name falls back to Unknown.
-        PageSizeProvider.getInstance().load(app)
+        // Without a description the name would fall back to Unknown.
+        describeNotes(668 to "Idea Pad")
 
         val created = repository.getActiveNotebook(3, 27, 668, true)
 
@@ -104,6 +114,21 @@
     }
 
     @Test
+    fun aTakenTitleFromADescriptionIsNumberedApartFromOtherTitles() {
+        // Type 700 is left without a description.
+        describeNotes(668 to "Sketch Pad", 669 to "Sketch Pad", 670 to "Day Planner")
+
+        val names = listOf(668, 669, 670, 700).map { repository.getActiveNotebook(3, 27, it, true).name }
+
+        // Only the repeated title gets a suffix; notebooks with other titles do not count.
+        assertEquals(listOf("Sketch Pad", "Sketch Pad_001", "Day Planner", "Unknown"), names)
+        // The notebook list shows the same names; its order is not checked here.
+        val listed = MainViewModel(app).getAllNotebooks().awaitValue { it.size == 4 }
+                .map { it.noteBook.name }
+        assertEquals(names.sorted(), listed.sorted())
+    }
+
+    @Test
     fun deactivatingAndActivatingANotebookIsStored() {
         val viewModel = MainViewModel(app)
         val notebook = repository.getActiveNotebook(3, 27, 601, true)
@@ -119,6 +144,24 @@
         sealStatus(notebook.id, 601, true, viewModel)
         // Turning the flag back on makes this notebook the active one again.
         assertEquals(notebook.id, repository.getActiveNotebookId(3, 27, 601, false))
+    }
+
+    @Test
+    fun aTitleStaysTakenWhileItsNotebookIsInactive() {
+        describeNotes(668 to "Sketch Pad")
+        val first = repository.getActiveNotebook(3, 27, 668, true)
+        sealStatus(first.id, 668, false, MainViewModel(app))
+
+        // No notebook of the type is active now, so create makes a second one.
+        val second = repository.getActiveNotebook(3, 27, 668, true)
+
+        assertEquals("Sketch Pad_001", second.name)
+        assertEquals(2, insertNotebookBroadcasts(668).size)
+        // The first notebook keeps the plain title and stays inactive.
+        val stored = repository.getNoteBook(first.id)
+        assertEquals("Sketch Pad", stored.name)
+        assertFalse(stored.isActivated)
+        assertEquals(second.id, repository.getActiveNotebookId(3, 27, 668, false))
     }
 
     @Test
